Route resolution does avoidable work: the host list is parsed out of a joined string each time it is requested, and the strategy fund route pattern backtracks heavily on paths that almost match. Make both cheaper, with the same hosts returned and the same paths matched.

getHosts holds its two host names in one comma-joined literal, so every call splits it, wraps the pieces with Arrays.asList and pours them into an empty ArrayList that has to grow. The router framework probably asks for hosts while resolving links, though that still has to be checked. Nothing about the names is dynamic, so I write them as two literals and copy them straight into the ArrayList. I keep a fresh, growable list per call rather than a shared one, because the comment there promises that a caller may change what it gets.

The key for ChildFundHoldingPage ends in /?\S+/?\S+$. Since \S also matches a slash, both optional slashes are redundant and the two \S+ runs can divide the same text in many ways. When the end anchor fails, a Java pattern tries those divisions one after another, so the work grows roughly with the square of the run's length. What the expression really demands is "fund" followed by at least two non-space characters up to the end, which \S{2,}$ says with a single run.

Take "/position/strategy/fund/ab cd". Both forms reject it, but the present one tries several splits of "/ab" with and without each slash, while the new one tries "/ab", then "/a", and stops. "/position/strategy/fund/a/b" and "/position/strategy/fund/a" match under both, the latter because the slash itself counts as a character. "/position/strategy/fund/" matches under neither, as only one character follows "fund". I avoid tightening the pattern to require a slash, since that would drop paths accepted today.

The text of that routeMapper key does change, so I should check that nothing looks it up by its literal spelling; page id "188" stays as it is. AccountApplike only constructs FundUiRouter, which is unaffected. A test should pin the two hosts in order, that changing one returned list leaves the next call's list intact, and the matching and non-matching paths above.

@@ -111,14 +111,9 @@
 	@Override
 	public ArrayList<String> getHosts() {
 		// Each call builds a new ArrayList, so a caller that changes the returned list does not
-		// affect later calls. Arrays.asList alone gives a fixed-size view, so copying it in with
-		// addAll yields a list that can still grow.
-		ArrayList<String> list = new ArrayList<>();
-		// Splitting the literal on commas yields exactly two host names. Nothing trims the pieces,
-		// so a space written next to a comma would stay part of a host name.
-		list.addAll(Arrays.asList("funds.example,fundapp.example".split(",")));
-
-		return list;
+		// affect later calls. Arrays.asList alone gives a fixed-size view, so it is copied into an
+		// ArrayList that can still grow. The names are separate literals, so nothing is parsed here.
+		return new ArrayList<>(Arrays.asList("funds.example", "fundapp.example"));
 	}
 
 	@Override
@@ -425,13 +420,14 @@
 		routeMapper.put("/child/holding/fund", ChildFundHoldingPage.class);
 		// The next key is a regular expression with no "^" anchor. If it is used as a Java
 		// pattern, "/position/strategy/fund/a/b" matches, and so does
-		// "/position/strategy/fund/ab", because each "/?" is optional and each \S+ needs only one
-		// character. \S also matches "/", so deeper paths match too.
+		// "/position/strategy/fund/ab", because "fund" only has to be followed by two or more \S
+		// characters up to the end. \S also matches "/", so deeper paths match too. A single run
+		// keeps backtracking short when a path fails to match.
 		pageIdMapper.put("188", ChildFundHoldingPage.class);
 		// No "^" anchor. This pattern and the "^/position/strategy/(?<key_code>\\d+)" route below
 		// do not overlap. That route needs digits straight after "strategy/", and "fund" is not
 		// digits.
-		routeMapper.put("/position/strategy/fund/?\\S+/?\\S+$", ChildFundHoldingPage.class);
+		routeMapper.put("/position/strategy/fund\\S{2,}$", ChildFundHoldingPage.class);
 
 		routeMapper.put("/holding", HoldingPage.class);    //持有
 		// The literal "/holding" path and id "93" carry no fund code. The two pattern routes that
